The scan screen can pile up the screens it opens. Two quick scans put two identify screens on top of each other, a second read of the same item opens its screen twice, and a second request for the camera opens a second camera. When the screen is recreated, for example after a rotation, the camera opens again even though the user has already closed it.

The scan screen should have only one follow-up screen open at a time. No scanned item may get lost: items scanned meanwhile should follow in order when the user returns, even after recreation. The automatic camera start should happen once.

ScanActivity opens two other screens: the camera, through launchCamera, and the identify screen, through onGtinScanned. Both call startActivity as soon as they are asked. Neither records that a screen is already on its way, so nothing stops a second request from starting a second screen.

For scans this has a visible effect. startActivity is asynchronous, so there is a short window in which the scan screen still handles events while the identify screen is starting. If onGtinScanned is called with "111" and then with "222" in that window, two IdentifyActivity instances start, and the user sees "222" first with "111" hidden below it. If the reader reports "111" twice, the user gets the same screen twice and has to close it twice.

The second cause sits in onCreate. The condition for the automatic camera start tests only enabledModes and isStartWithCamera. Both come from the input in the launching intent, and that intent is still the same after recreation. A user who rotates the device in the camera and then closes it can therefore meet a recreated ScanActivity that launches the camera again. The fragment code just below already distinguishes the two situations with savedInstanceState == null, and the camera start should use the same test.

I treat both as one problem: the activity does not know which follow-up screen it has opened. So I give it that knowledge in a small state, followUp, with three values. NONE means nothing is open, REQUESTED means startActivity has been called, and IN_FRONT means this activity has since been paused or stopped.

A simple boolean that onResume clears would be shorter, but it fails for the automatic camera. A launch from onCreate is still followed by this activity's own onResume, before the camera covers it. The boolean would be cleared at that moment, and a scan arriving just then would open an identify screen alongside the camera. With REQUESTED and IN_FRONT kept apart, onResume only treats the screen as closed if this activity had actually left the foreground.

The step from REQUESTED to IN_FRONT normally happens in onPause. I also take it in onStop, because a scan can arrive while the activity is already paused, for instance behind a system dialog. In that case no further onPause follows the launch, but onStop does once the identify screen covers this one. Without that second hook the state would still be REQUESTED on return, and later scans would wait for no reason.

Another option is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the identify intent. That would avoid stacking, but the second GTIN would then reach a running IdentifyActivity as a new intent, and whether that screen handles one would still have to be checked. It would also do nothing for a scan that arrives during a camera launch. Keeping the rule in ScanActivity leaves the other screens alone.

Ignoring a scan while a screen is open would be the easy rule, but it would lose an item the user has really scanned. So such GTINs go into pendingGtins, and onResume opens the oldest one when the user comes back. It is a linked set, which keeps the order of scanning and holds each GTIN only once. A GTIN equal to openGtin, the one whose screen is opening or open, is skipped, since that read adds nothing.

Camera requests get the opposite treatment. If a screen is already opening or open, launchCamera returns without doing anything. A second camera request in quick succession is almost certainly a double tap, and remembering it would reopen the camera right after the user closes it. Since the check sits in launchCamera itself, it covers both the automatic start and the request from ScanFragment. On first creation followUp is NONE, so the automatic start still passes.

With the new code, "111" followed by "222" gives this sequence. "111" sets followUp to REQUESTED and openGtin to "111", and its screen opens. "222" is put into pendingGtins. onPause moves the state to IN_FRONT. When the user closes the first screen, onResume resets the state to NONE, takes "222" out of the set and opens it. The user now sees the items in the order they were scanned. With "111" twice, the second call returns at the comparison with openGtin and only one screen appears.

The waiting GTINs have to survive recreation, otherwise a rotation would lose them. onSaveInstanceState writes them as a string list, and onCreate reads them back in the branch where the fragment manager restores ScanFragment. The new instance starts with followUp at NONE, so its first onResume opens the next waiting item. I do not save followUp itself, because a covered activity is normally recreated only when it becomes visible again, and by then the other screen is gone. The check for TransferLauncher still comes before all of this, so a flow without an instance ends as it does now.

The restored queue is also a reason to fix the automatic camera in the same step. If recreation still launched the camera, followUp would already be REQUESTED in onResume, and the restored items would wait behind a camera nobody asked for.

For callers the interface stays the same. LoadActivity starts this screen with ScanActivity.createIntent(input, this), and neither the signature nor the extra changes. One difference is worth stating: a scan that arrives while the camera is in front now waits until the camera is closed instead of opening over it. The reader observer is tied to the lifecycle, so this is probably rare. The header comment describes the opening behaviour, so I bring it in line with the new rules.

Tests should pin down the following. Two different GTINs in a row start one identify screen, and the second starts after a pause and resume. The same GTIN twice starts only one. Two camera requests in a row start one camera. An input with camera mode enabled and isStartWithCamera set starts the camera on first creation but not after recreate(). A GTIN that waits across recreate() is opened by the new instance. Finally, a scan during the first onResume after an automatic camera start must wait, because that is the case the REQUESTED value exists for.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for scanning items in a move or refill flow, driven by a ScanInput parcel from the
  * launching intent. onCreate leaves at once when no TransferLauncher instance exists. Otherwise it
- * may open the camera straight away, then attach ScanFragment. ScanFragment works through the
- * ScanActions callbacks: it sends events to open the camera or end the flow, and a
- * camera-permission result that ties the reader observer to the lifecycle. A scanned GTIN opens
- * the identify screen, and onDestroy stops the reader observer.
+ * may, on first creation, open the camera straight away, then attach ScanFragment. ScanFragment
+ * works through the ScanActions callbacks: it sends events to open the camera or end the flow, and
+ * a camera-permission result that ties the reader observer to the lifecycle. A scanned GTIN opens
+ * the identify screen. Only one camera or identify screen is open at a time: GTINs scanned
+ * meanwhile wait, also across recreation, and open one by one when the user returns. onDestroy
+ * stops the reader observer.
  */
 package com.galneto.retail.dravavex.move.scan
 
@@ -36,7 +38,26 @@
     // has only once it is attached.
     private val controller by lazy { ReaderObserverFactory.create(this) }
 
+    // State of the camera or identify screen that this activity opened last.
+    private var followUp = FollowUp.NONE
+
+    // The GTIN whose identify screen is opening or open, otherwise null.
+    private var openGtin: String? = null
+
+    // GTINs scanned while another screen was opening or open, oldest first, each only once.
+    private val pendingGtins = linkedSetOf<String>()
+
+    // A launch from onCreate is still followed by this activity's own onResume. REQUESTED and
+    // IN_FRONT are kept apart so that this onResume is not mistaken for the user's return.
+    private enum class FollowUp {
+        NONE,
+        REQUESTED,
+        IN_FRONT
+    }
+
     companion object {
+        private const val STATE_PENDING_GTINS = "STATE_PENDING_GTINS"
+
         fun createIntent(input: ScanInput, context: Context): Intent {
             return Intent(context, ScanActivity::class.java).apply {
                 putExtra("EXTRA_SCAN_INPUT", input)
@@ -45,6 +66,10 @@
     }
 
     private fun launchCamera() {
+        if (followUp != FollowUp.NONE) {
+            // Most likely a double tap. Remembering it would reopen the camera after it is closed.
+            return
+        }
         // The when is an expression, so it must cover every RefillType. A new value won't compile
         // until it is mapped here. Only REFILL_FROM_SHIPMENT leads to FROM_SHIPMENTS.
         val config =
@@ -69,6 +94,7 @@
         )
         // Zero for both animations makes the camera appear with no transition.
         overrideTransition(enterAnim = 0, exitAnim = 0)
+        followUp = FollowUp.REQUESTED
     }
 
     override fun observeFinish(event: LiveData<Unit>) {
@@ -115,6 +141,19 @@
     }
 
     override fun onGtinScanned(gtin: String) {
+        if (gtin == openGtin) {
+            // A repeated read of the item whose identify screen is already opening or open.
+            return
+        }
+        if (followUp != FollowUp.NONE) {
+            // onResume opens it once the user is back.
+            pendingGtins.add(gtin)
+            return
+        }
+        openIdentify(gtin)
+    }
+
+    private fun openIdentify(gtin: String) {
         startActivity(
             IdentifyActivity.createIntent(
                 this,
@@ -122,6 +161,8 @@
                 IdentifyStateFactory.INSTANCE.createWhitelistedState(ResourceIds.basketIcon)
             )
         )
+        followUp = FollowUp.REQUESTED
+        openGtin = gtin
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +173,14 @@
             return
         }
         val input = getInput()
-        // The camera opens only when camera mode is enabled and the input asks to start with it.
+        // The camera opens only when camera mode is enabled and the input asks to start with it,
+        // and only on first creation: after recreation the user may already have closed it.
         // This activity still finishes creating underneath.
-        if (input.enabledModes.contains(ScanMode.CAMERA) && input.isStartWithCamera) {
+        if (
+            savedInstanceState == null &&
+            input.enabledModes.contains(ScanMode.CAMERA) &&
+            input.isStartWithCamera
+        ) {
             launchCamera()
         }
         setContentView(ResourceIdsBlockOne.scanLayout)
@@ -144,7 +190,46 @@
             // After recreation the fragment manager restores ScanFragment itself, so adding it
             // again would stack a second one.
             supportFragmentManager.beginTransaction().add(android.R.id.content, ScanFragment()).commit()
-        }
+        } else {
+            pendingGtins.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_GTINS).orEmpty())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (followUp == FollowUp.IN_FRONT) {
+            // The user is back from the camera or identify screen.
+            followUp = FollowUp.NONE
+            openGtin = null
+        }
+        if (followUp == FollowUp.NONE) {
+            pendingGtins.firstOrNull()?.let {
+                pendingGtins.remove(it)
+                openIdentify(it)
+            }
+        }
+    }
+
+    override fun onPause() {
+        markFollowUpInFront()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A screen requested while this activity was already paused brings no further onPause.
+        markFollowUpInFront()
+        super.onStop()
+    }
+
+    private fun markFollowUpInFront() {
+        if (followUp == FollowUp.REQUESTED) {
+            followUp = FollowUp.IN_FRONT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_GTINS, ArrayList(pendingGtins))
     }
 
     override fun onDestroy() {
